The `classify` method spells out the same pairing of variant name and mode number several times over. The pairs appear in the path checks, in two identical NBT `switch` blocks (one per tag key), and in three separate "default variant" returns. Adding or renumbering a variant means touching four or five places that must stay in step, and a slip would make path-based and NBT-based classification disagree. The mapping should be stated once and the method should read as a short decision sequence. Every result it returns today must stay exactly the same.

`classify` decides which variant an `ItemStack` belongs to. It returns the default variant, `strings[5]` with mode 0, in three cases: the item has no registry key, the namespace is neither `strings[3]` nor `strings[42]`, or nothing more specific matches. Otherwise it first looks for a substring in the path. `strings[31]` gives mode 1, `strings[6]` gives mode 2 and `strings[41]` gives mode 3, checked in that order. If the path contains none of them, it reads an integer from the stack's tag. It uses key `strings[43]` if that is present, and otherwise `strings[32]`. That integer is then mapped: 0 to the default, 2 to mode 1, 3 to mode 2 and 4 to mode 3.

The weakness is that one small table is written out four times. The association between a mode number and its type string appears in the path chain, in the first `switch`, in the second `switch`, and in the `ItemVariant(strings[5], 0)` literals. The two `switch` blocks are character-for-character copies that differ only in the tag key they read. Nothing in the code enforces that, say, mode 2 always carries `strings[6]`. Each pair is set by hand through the mutable `type` and `mode` locals. Callers depend on that consistency: `ItemModePacket` passes `variant.name` straight into `getItem` and `variant.mode` into `createStack` as the tier. A mismatched pair would quietly give the wrong item or the wrong tier.

I want the mode-to-type association in exactly one place, a small private `typeOf(int mode)` switch. Beside it goes a `variantOf(int mode)` that builds the `ItemVariant` from it. The NBT numbering gets its own one-line `modeForCode`. Codes 2 through 4 become `code - 1`, and everything else becomes 0. With those three helpers, `classify` turns into a chain of early returns. The path checks become a loop over modes 1 to 3 that returns `variantOf(mode)` on the first substring hit. The NBT fallback picks the key once and hands the integer to `modeForCode`.

I prefer early returns over keeping the mutable `type`/`mode` locals. The locals are what make the duplication possible in the first place, since every branch has to assign both. With `variantOf` there is no way to assign one without the other. I also considered a static array of the three path keys. But that would add another static field whose initialisation order relative to the `strings` static block I would have to think about. A method that reads `strings` at call time sidesteps that, because by then the class is fully initialised.

The subtle part is keeping the exact fallback behaviour of the NBT branch. The original `switch` has no `default` arm. An integer that is not 0, 2, 3 or 4 leaves `type` and `mode` at their initial values, which are `strings[5]` and 0. `modeForCode` maps every such value to 0, so `variantOf(0)` yields the same pair. The second subtlety is the key choice. The original tests `strings[43]` first and only looks at `strings[32]` in the `else if`. If `strings[43]` is present with an unrecognised code, it never consults `strings[32]`. I keep that by choosing the key with the same precedence before reading the integer, rather than trying each key until one gives a valid code. A missing tag or a tag with neither key falls through to the default in both versions.

The path loop must also preserve order. The original checks `strings[31]`, then `strings[6]`, then `strings[41]`, and stops at the first hit. So a path that contains more than one of these substrings resolves to the lowest mode. Iterating `mode` from 1 to 3 and returning at once keeps that. The namespace guard and its comment stay untouched. The two early `null` returns simply become `variantOf(0)`.

Take a stack whose path is in a known namespace and contains `strings[6]`. Today the first `contains` fails and the second succeeds, setting `type = strings[6]` and `mode = 2`, and the method returns that pair. With the new lines the loop fails at mode 1, succeeds at mode 2, and returns `variantOf(2)`, which is `strings[6]` with mode 2. Now take a stack whose path matches none of the three, with a tag holding 3 under `strings[43]`. Today the first `switch` hits `case 3` and returns `strings[6]`, 2. With the new lines the key resolves to `strings[43]`, `modeForCode(3)` is 2, and the result is again `strings[6]`, 2. The same tag holding 1 gives `strings[5]`, 0 before and after.

Nothing outside `classify` needs to change. `ItemVariant` keeps its public fields and constructor, and `classify` keeps its signature. `KeyInputHandler` and `ItemModePacket` keep compiling and receive identical values. The new helpers are private, so nothing else in the program can come to rely on them. `createStack` and `nameTable` are left alone. Their duplication is of a different kind and belongs to a separate change.

A test should pin down the mapping as a table. For each of modes 1 to 3, a stack from a known namespace whose path contains that mode's key should classify to the matching name and mode. For NBT codes 0 through 5, a stack with only the `strings[43]` key should give the expected mode, including 0 for codes 1 and 5. Another case should put an unrecognised code under `strings[43]` and a valid code under `strings[32]`, and assert that the result is still the default. That locks in the key precedence. A final case should use an item from an unrelated namespace and check that it is classified as default even when its tag carries a valid code.

@@ -19,67 +19,21 @@
     
     public static ItemVariant classify(ItemStack itemStack) {
         ResourceLocation resourceLocation = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
-        if (resourceLocation == null) return new ItemVariant(strings[5], 0);
+        if (resourceLocation == null) return variantOf(0);
         // Only items from the two known namespaces are classified by their path
         String path = resourceLocation.m_135827_().equals(strings[3]) || resourceLocation.m_135827_().equals(strings[42]) ? resourceLocation.m_135815_() : null;
-        if (path == null) return new ItemVariant(strings[5], 0);
-        String type = strings[5];
-        int    mode = 0;
-        if (path.contains(strings[31])) {
-            type = strings[31];
-            mode = 1;
-        } else if (path.contains(strings[6])) {
-            type = strings[6];
-            mode = 2;
-        } else if (path.contains(strings[41])) {
-            type = strings[41];
-            mode = 3;
-        } else {
-            // Fall back to the variant stored in the stack's NBT
-            CompoundTag compoundTag = itemStack.m_41783_();
-            if (compoundTag != null) {
-                if (compoundTag.m_128441_(strings[43])) {
-                    switch (compoundTag.m_128451_(strings[43])) {
-                        case 0 -> {
-                            type = strings[5];
-                            mode = 0;
-                        }
-                        case 2 -> {
-                            type = strings[31];
-                            mode = 1;
-                        }
-                        case 3 -> {
-                            type = strings[6];
-                            mode = 2;
-                        }
-                        case 4 -> {
-                            type = strings[41];
-                            mode = 3;
-                        }
-                    }
-                } else if (compoundTag.m_128441_(strings[32])) {
-                    switch (compoundTag.m_128451_(strings[32])) {
-                        case 0 -> {
-                            type = strings[5];
-                            mode = 0;
-                        }
-                        case 2 -> {
-                            type = strings[31];
-                            mode = 1;
-                        }
-                        case 3 -> {
-                            type = strings[6];
-                            mode = 2;
-                        }
-                        case 4 -> {
-                            type = strings[41];
-                            mode = 3;
-                        }
-                    }
-                }
-            }
+        if (path == null) return variantOf(0);
+        for (int mode = 1; mode <= 3; mode++) {
+            if (path.contains(typeOf(mode))) return variantOf(mode);
         }
-        return new ItemVariant(type, mode);
+        // Fall back to the variant stored in the stack's NBT
+        CompoundTag compoundTag = itemStack.m_41783_();
+        if (compoundTag == null) return variantOf(0);
+        String key = compoundTag.m_128441_(strings[43]) ? strings[43]
+                   : compoundTag.m_128441_(strings[32]) ? strings[32]
+                   : null;
+        if (key == null) return variantOf(0);
+        return variantOf(modeForCode(compoundTag.m_128451_(key)));
     }
     
     public static Item getItem(ItemStyle style, String materialType) {
@@ -160,6 +114,24 @@
         strings = decoded;
     }
 
+    private static String typeOf(int mode) {
+        return switch (mode) {
+            case 1 -> strings[31];
+            case 2 -> strings[6];
+            case 3 -> strings[41];
+            default -> strings[5];
+        };
+    }
+
+    private static ItemVariant variantOf(int mode) {
+        return new ItemVariant(typeOf(mode), mode);
+    }
+
+    // NBT codes 2..4 map to modes 1..3; 0 and any unrecognised code mean the default variant
+    private static int modeForCode(int code) {
+        return code >= 2 && code <= 4 ? code - 1 : 0;
+    }
+
     public static class ItemVariant {
         public final String name;
         public final int mode;
